On the sports settings screen, every server reply to a read rewrites all four fields. An admin who has typed a new step limit, height or weight and then leaves the screen and returns loses that input, because the screen asks for the values again each time it resumes. A height or weight that was just saved can also flip back to the old number, as those two are copied from the cached member. Please keep unsaved input through refreshes and rotation, keep saved height and weight in place while the screen stays open, and go on updating untouched or locked fields.

The trouble sits in setText, which runs whenever a read reply arrives. It writes the lower and upper step limits from the reply and the height and weight from the member held by MApplication, and it does so without looking at what the fields contain. Whatever the user has typed is gone once that method has run.

That would matter little if a read happened only once, but onCreateView issues one and onResume issues another on every resume. Two replies can therefore arrive soon after the screen opens, and the second may land while somebody is already typing. Switching to another app to look up a number and coming back triggers one more.

Take a stored lower limit of 1000. The admin changes the field to 3000, leaves, and returns. The reply still says 1000, and today the field goes back to 1000 with no notice. What I want is for the field to stay at 3000, because its text no longer matches the value it was last filled from, while the other three fields take whatever the refresh brings.

Height and weight have a second problem. The branch that handles a successful save stores the parsed parameters through setCanshu and confirms, but nothing in that branch touches the member that setText reads from. Unless some other code renews that member, which I would have to check, a height saved as 175 over an old 170 is shown as 170 again after the next resume. A user would reasonably conclude that the save had failed.

The simplest answer would be to stop fetching in onResume. I don't want that, since the repeated fetch is what brings in limits changed elsewhere, and the read in onCreateView could still reply after typing has begun. Blocking all refreshes as soon as any field is edited is too coarse as well: one altered weight would freeze the step limits. The decision belongs to each field separately.

So each input gets a small companion object that remembers the text the field had when it was last in step with the stored value. A field counts as edited when it is enabled and its text differs from that memory. I prefer this comparison to a text watcher, because a watcher also fires on the code's own setText calls and would need a suppress flag. Comparison has another good property: typing the old value back makes the field untouched again.

The starting memory is taken from the field itself when the view is first bound, not assumed to be blank. That covers a layout that ships with some default text, and it covers input made before the first reply: text typed into a blank field already differs from the starting memory and is kept. When an edited field receives a newer stored value, only the memory moves forward, so the user's text stays and is compared with the latest value from then on.

Locked fields need the opposite treatment. For an expired service or a non-admin member, setEnable turns the inputs off, so there can be no legitimate typing to protect. If an edited text is restored into a field that is now locked, keeping it would present a number that was never stored. Requiring the field to be enabled before it counts as edited means that locked fields always follow the stored value.

Saving needs two steps. When the upload is about to start, each companion notes the text being sent, and only a JSON reply to the save turns that text into the new memory. A network error or a plain message leaves the fields edited, so nothing typed is lost and a later refresh still respects it. If the text changes between sending and the reply, the memory becomes the sent text and the later change still counts as unsaved.

For height and weight, a confirmed save also records the member's value from before the save as out of date. As long as the member keeps offering exactly that value, the refresh is ignored for the field. With 170 loaded and 175 saved, a refresh offering 170 leaves 175 standing, and one offering 176 is accepted and ends the exception. I limit this to the two values that come from the member. The step limits come straight from the server, so if somebody sets a limit back to its earlier number, that number must be shown.

This approach has limits I accept. If the member is set back to exactly the earlier height by another route, the screen cannot tell that from a stale copy until it is opened afresh. Opening it afresh also reads the member again, so an outdated member shows its old value there. And if a save succeeds before any read has filled the fields, there is no earlier member value to mark as out of date. Correcting the member itself would be more thorough, but that object is shared, and whether it may be changed from here still has to be checked.

Rotation creates a new instance, and the platform puts the typed text back into the inputs by their ids. Without the memory, the new instance would take its starting value from the unfilled field and would at first mistake restored but untouched text for an edit, so a changed value in the next refresh would be refused. I therefore put the remembered values into the saved state and read them back in onCreate. The main activity keeps the shared instance in its fragment table under 8 and also passes it to replaceFragment, so the same object may go through onCreate again; with no saved state, the memory is cleared there. The text awaiting confirmation is deliberately not carried over, because the reply to a running save goes to the instance that sent it.

There is one smaller gain. The refresh writes to a field only when the text really differs, so somebody who has just tapped into an untouched field does not have the cursor moved by a reply that carries the same number. A null value still shows as blank, as it does now. The set of values that is posted, the range check before the upload and the alerts keep their present form.

Tests should feed read replies into the screen and check the fields one by one. An edited lower limit of 3000 survives a reply of 1000 while an untouched upper limit changes. A disabled field always takes the new value. After a confirmed save of height 175 over 170, a refresh with 170 leaves 175 and one with 176 shows 176. After an unconfirmed save, the input is still there following the next refresh. A recreated screen should keep an edited value and still refresh an untouched one.

@@ -73,6 +73,17 @@
 
 	EditText et_minstep, et_maxstep, et_height_count, et_weight_count;
 
+	/**
+	 * What is known about the stored value behind each input, so that a refresh can tell unsaved
+	 * input from text the server supplied.
+	 */
+	private final StoredField sf_minstep = new StoredField("minstep", false);
+	private final StoredField sf_maxstep = new StoredField("maxstep", false);
+	private final StoredField sf_height = new StoredField("height", true);
+	private final StoredField sf_weight = new StoredField("weight", true);
+	private final StoredField[] storedFields = { sf_minstep, sf_maxstep,
+			sf_height, sf_weight };
+
 	userhuiyuan huiyuan;
 	/**
 	 * Text snapshot of the four fields, refreshed by getText() and read by the save click handler.
@@ -94,6 +105,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a saved state this clears whatever an earlier use of this instance left behind.
+		for (StoredField field : storedFields) {
+			field.restore(savedInstanceState);
+		}
 		// Registers this instance as the shared one returned by getSingle().
 		sportsfrag = this;
 		mc = getActivity();
@@ -112,7 +127,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_sports, container, false);
 		initView(view);
-		// The reply arrives in hander as MS.Set.Get, and setText then fills the fields.
+		// The reply arrives in hander as MS.Set.Get, and setText then updates the fields that hold
+		// no unsaved input.
 		CommMethod.request(GetInfo(huiyuanid));
 		return view;
 	}
@@ -122,6 +138,10 @@
 		et_maxstep = (EditText) view.findViewById(R.id.et_maxstep);
 		et_height_count = (EditText) view.findViewById(R.id.et_height_count);
 		et_weight_count = (EditText) view.findViewById(R.id.et_weight_count);
+		sf_minstep.bind(et_minstep);
+		sf_maxstep.bind(et_maxstep);
+		sf_height.bind(et_height_count);
+		sf_weight.bind(et_weight_count);
 		// Picks one of four UI modes: missing service, expired service, admin, or non-admin.
 		ser = (fuwu) MemeryCache.getCache("SERVICE");
 		if (ser == null) {
@@ -175,6 +195,11 @@
 										loading = Alert.CreateDialog(mc,
 												mc.getString(R.string.wz_shangchuan));
 										loading.show();
+
+										// The input counts as stored only once the reply confirms it.
+										for (StoredField field : storedFields) {
+											field.markSent();
+										}
 
 										CommMethod
 												.request(SetInfo(huiyuanid,
@@ -330,6 +355,9 @@
 							}.getType());
 					// The saved parameters are stored app-wide so other screens can read them.
 					MApplication.getInstance().setCanshu(canshu);
+					for (StoredField field : storedFields) {
+						field.markSaved();
+					}
 					Alert.MakeSureInfo(mc, mc.getString(R.string.wz_setOk));
 				} else {
 					Out.e("SetttinActivity MS.Set.Set not json",
@@ -367,22 +395,119 @@
 	};
 
 	/**
+	 * The inputs save their own text; the values they are compared with are saved here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (StoredField field : storedFields) {
+			field.save(outState);
+		}
+	}
+
+	/**
+	 * One input field together with what is known about its stored value.
+	 */
+	private static class StoredField {
+		private final String key;
+		/** True if the value is copied from the cached member, which a save does not renew. */
+		private final boolean fromMember;
+		private EditText view;
+		/** Text of the field when it last matched the stored value. */
+		private String loaded;
+		/** Value most recently accepted by refresh(). */
+		private String source;
+		/** Member value that a save has replaced; refresh() ignores it. */
+		private String outdated;
+		/** Text posted by a save that is not confirmed yet. */
+		private String sent;
+
+		StoredField(String key, boolean fromMember) {
+			this.key = key;
+			this.fromMember = fromMember;
+		}
+
+		void restore(Bundle state) {
+			loaded = state == null ? null : state.getString(key + "_loaded");
+			source = state == null ? null : state.getString(key + "_source");
+			outdated = state == null ? null : state.getString(key + "_outdated");
+			sent = null;
+		}
+
+		void save(Bundle state) {
+			state.putString(key + "_loaded", loaded);
+			state.putString(key + "_source", source);
+			state.putString(key + "_outdated", outdated);
+		}
+
+		void bind(EditText et) {
+			view = et;
+			if (loaded == null) {
+				loaded = text();
+			}
+		}
+
+		private String text() {
+			return view.getText().toString();
+		}
+
+		/** A locked field never counts as edited, so it always follows the stored value. */
+		private boolean isEdited() {
+			return view.isEnabled() && !text().equals(loaded);
+		}
+
+		void refresh(CharSequence value) {
+			String fresh = value == null ? "" : value.toString();
+			if (fresh.equals(outdated)) {
+				return;
+			}
+			outdated = null;
+			source = fresh;
+			if (isEdited()) {
+				loaded = fresh;
+				return;
+			}
+			// Writing the same text again would only move the cursor.
+			if (!fresh.equals(text())) {
+				view.setText(fresh);
+			}
+			loaded = text();
+		}
+
+		void markSent() {
+			sent = text();
+		}
+
+		void markSaved() {
+			if (sent == null) {
+				return;
+			}
+			loaded = sent;
+			sent = null;
+			if (fromMember) {
+				outdated = loaded.equals(source) ? null : source;
+			}
+		}
+	}
+
+	/**
 	 * The step limits come from the server reply, but height and weight come from the member held
-	 * by MApplication, not from the reply.
+	 * by MApplication, not from the reply. Fields with unsaved input keep their text.
 	 */
 	private void setText(usercanshu canshu) {
-		et_minstep.setText(canshu.getBushuxiaxian());
-		et_maxstep.setText(canshu.getBushushangxian());
+		sf_minstep.refresh(canshu.getBushuxiaxian());
+		sf_maxstep.refresh(canshu.getBushushangxian());
 
 		userhuiyuan user = MApplication.getInstance().getHuiyuan();
-		et_height_count.setText(user.getShengao());
-		et_weight_count.setText(user.getTizhong());
+		sf_height.refresh(user.getShengao());
+		sf_weight.refresh(user.getTizhong());
 
 	}
 
 	@Override
 	public void onResume() {
-		// The fetch repeats on every resume, in addition to the one issued in onCreateView.
+		// The fetch repeats on every resume, in addition to the one issued in onCreateView; its
+		// reply leaves unsaved input alone.
 		CommMethod.request(GetInfo(huiyuanid));
 		super.onResume();
 	}
